What the terminal's status codes mean is written down several times over. The list of states, the array of all states and the code lookup each repeat every state by hand, the rule for which states count as a running transaction sits apart from all three, and the reply is unpacked twice. Supporting a new terminal state means updating each copy, and a missed one goes unnoticed. Each state's code and whether it counts as active should be stated once, and the reply read one way. Status texts, busy results and the handling of unexpected replies must stay exactly as they are.

The knowledge about one terminal state is scattered. ElavonStatus declares 34 constants in an order that is meant to match the wire codes, all() spells the same 34 names out again in an array literal, and parse spells them a third time in a switch with one case per code from 0 to 33. Whether a state means a transaction is running is decided elsewhere, in a second switch inside isTransactionActive.

Nothing ties these copies together. Suppose the terminal gains a state with code 34. Whoever adds the constant also has to extend the array in all(), add a case to parse and think about isTransactionActive. If the array is forgotten, all() returns one state too few. If the case is forgotten, the code lands in the default branch and comes out as UNKNOWN. Both mistakes compile cleanly, and neither throws anything at run time.

The reply has the same problem on a smaller scale. parseResult and isTransactionActive each check for 17 bytes, copy two bytes from offset 15 into a temporary array, wrap it and read a short. The literals 17 and 15 therefore appear twice and have to agree. The factory calls both methods on the same data, so if they ever drifted apart, the displayed text and the busy flag would describe different states for one reply.

The cause is that the enum constants are bare names. They have nowhere to keep their code or their activity, so every method that needs one of those facts has to rebuild the mapping itself. I give each constant two values, its wire code and an active mark, set through the enum's constructor. The declaration then becomes the table, and the methods only consult it.

I could lean on the declared order instead and index into the array by the code, since the comment promises that position and code match. That is shorter, but it makes the order of the constants carry protocol meaning. Someone who sorts the list or slips a state into the middle would silently renumber everything after it. A number written next to each name survives reordering, and it can be compared directly with a protocol table.

For the active mark I considered keeping the small switch, because only IDLE and Waiting_Card differ from the rest. The trouble is its default: a new state becomes active without anyone having decided so. As a constructor argument, the answer has to be given when the constant is written. The cost is a column of mostly true values, which I accept because the two exceptions stand out in it.

I leave the text lookup alone. getString works from the constant and a Context, which makes it a matter of presentation and not of the wire format. Pulling resource ids into the same table would tie the protocol description to Android resources and enlarge the work without helping the decoding. A new state still needs its text, but that is a separate decision from what its code means.

With the codes on the constants, parse becomes a walk over values() that returns the constant whose code equals the argument, and UNKNOWN when none does. A map built once would avoid the walk, but there are 34 entries and a lookup happens only twice per decoded reply, so extra static state buys nothing. all() can return values() directly: Java hands out a fresh array in declaration order on each call, so its documented promise that callers cannot disturb one another still holds.

For the reply I add one private helper, readStatus, that checks the length and reads the code. It uses the absolute getShort of ByteBuffer at the status offset, so the temporary two-byte array is no longer needed. Byte order remains the big-endian default. The length and offset become named constants beside each other, since they describe the same frame.

The helper returns null for a reply of the wrong length, and that has to stay distinct from UNKNOWN. parseResult returns null for a 16-byte reply today, and an existing test asserts it, while isTransactionActive answers false for the same reply. UNKNOWN, on the other hand, is a real result with a text, and it counts as active. If the helper fell back to UNKNOWN for short replies, both answers would change, so each caller tests for null itself.

Take a 17-byte reply whose last two bytes are 0x00 0x20. At present both methods read 32, parse returns Waiting_Card, parseResult stores that state's text and isTransactionActive breaks out of its switch with false. With the table, readStatus also reads 32, the walk stops at Waiting_Card, the same constant supplies the text, and its mark is false. With 0x00 0x09 the code is 9, the state is AUTHORIZING, and the answer is true both before and after.

Codes outside the table matter as much. A reply ending in 0x00 0x22 gives 34, which hits the default branch of parse today and matches no constant afterwards, so both give UNKNOWN and an active transaction. A reply ending in 0xFF 0xFF is read as a signed short, which is -1. The sign survives the move to the absolute read, no constant carries a negative code, and the result is again UNKNOWN.

One safety net does go away. A switch refuses two cases with the same number at compile time, whereas two constants given the same code would compile, and the walk would always pick the first. A test can cover that: for every index from 0 to 33, parse should return the element of all() at that index, which pins the codes, the order and the absence of duplicates together. I would also pin 34 and -1 to UNKNOWN.

On the reply side, a test should run every code through isTransactionActive and expect false only for 1 and 32, then check that 16 and 18 bytes give null from parseResult and false from isTransactionActive. The public methods keep their names and signatures, and the new fields and helper are private, so callers have nothing to adapt. The comments that speak of cases in parse, of positions matching codes and of repeated decoding would become untrue, so they have to be reworded along with the code.

@@ -3,8 +3,8 @@
  * supplies a fixed 8-byte request for port 5189 and accepts only a 17-byte reply. Bytes 15 and 16
  * of that reply hold a big-endian status code. ElavonStatus.parse maps the code to a constant, and
  * getString resolves that constant through an Android Context. parseResult stores the resulting
- * text in a PaymentTerminalInfo. isTransactionActive repeats the same decoding to decide whether
- * the terminal is in the middle of a transaction.
+ * text in a PaymentTerminalInfo. isTransactionActive takes the constant from the same decoding and
+ * answers from its active mark whether the terminal is in the middle of a transaction.
  */
 package com.galmelor.poslib.device.terminal.factories.elavon;
 
@@ -20,6 +20,10 @@
 
 public class ElavonStatusCommand extends TerminalAbstractCommand {
 
+    // Length of the only reply that is decoded, and the offset of the two-byte status code in it.
+    private static final int REPLY_LENGTH = 17;
+    private static final int STATUS_OFFSET = 15;
+
     /**
      * parseResult uses this Context to look up the localized status text. The constructor sets it,
      * and it must be non-null before any reply is parsed.
@@ -27,114 +31,79 @@
     public Context context;
 
     /**
-     * Terminal states in wire-code order. Each constant's position matches the code parse maps to
-     * it, from UNKNOWN at 0 to Waiting_DCC_Acceptance at 33.
+     * Terminal states in wire-code order. Each constant carries the code the terminal sends for
+     * it, from UNKNOWN at 0 to Waiting_DCC_Acceptance at 33, and whether a transaction is in
+     * progress while the terminal reports it. Only IDLE and Waiting_Card are inactive.
      */
     public enum ElavonStatus {
-        UNKNOWN, IDLE, BUSY, CARD_INSERT, PIN_ENTRY_FIRST_ATTEMPT, PIN_ENTRY_SECOND_ATTEMPT,
-        PIN_ENTRY_THIRD_ATTEMPT, PIN_ENTRY_FAILED, GRATUITY_ENTRY, AUTHORIZING, COMPLETION,
-        CANCELLED, AMOUNT_CONFIRMATION, SENDING, RECEIVING, UNSPECIFIED_INPUT, PROCESSING,
-        CARD_REMOVAL, PRINTING_MERCHANT_COPY, PRINTING_CUSTOMER_COPY, No_More_Paper,
-        Loyalty_Option_Selection, Phone_Entry, Promo_Code_Entry, Loyalty_Member_Selection,
-        Reward_Offer, Existing_account, Invalid_Account, Link_Card_Payment, Add_Card_Payment,
-        Cashback_Entry, Commercial_Code_Entry, Waiting_Card, Waiting_DCC_Acceptance;
+        UNKNOWN(0, true),
+        IDLE(1, false),
+        BUSY(2, true),
+        CARD_INSERT(3, true),
+        PIN_ENTRY_FIRST_ATTEMPT(4, true),
+        PIN_ENTRY_SECOND_ATTEMPT(5, true),
+        PIN_ENTRY_THIRD_ATTEMPT(6, true),
+        PIN_ENTRY_FAILED(7, true),
+        GRATUITY_ENTRY(8, true),
+        AUTHORIZING(9, true),
+        COMPLETION(10, true),
+        CANCELLED(11, true),
+        AMOUNT_CONFIRMATION(12, true),
+        SENDING(13, true),
+        RECEIVING(14, true),
+        UNSPECIFIED_INPUT(15, true),
+        PROCESSING(16, true),
+        CARD_REMOVAL(17, true),
+        PRINTING_MERCHANT_COPY(18, true),
+        PRINTING_CUSTOMER_COPY(19, true),
+        No_More_Paper(20, true),
+        Loyalty_Option_Selection(21, true),
+        Phone_Entry(22, true),
+        Promo_Code_Entry(23, true),
+        Loyalty_Member_Selection(24, true),
+        Reward_Offer(25, true),
+        Existing_account(26, true),
+        Invalid_Account(27, true),
+        Link_Card_Payment(28, true),
+        Add_Card_Payment(29, true),
+        Cashback_Entry(30, true),
+        Commercial_Code_Entry(31, true),
+        Waiting_Card(32, false),
+        Waiting_DCC_Acceptance(33, true);
+
+        private final int code;
+        private final boolean active;
+
+        /**
+         * Takes the wire code, which must differ from that of every other constant, and the
+         * active mark that isTransactionActive reports.
+         */
+        ElavonStatus(final int code, final boolean active) {
+            this.code = code;
+            this.active = active;
+        }
 
         /**
          * Builds a new array on every call, with the constants in declaration order, so a caller
          * that changes the array affects no other caller.
          */
         public static ElavonStatus[] all() {
-            return new ElavonStatus[]{UNKNOWN, IDLE, BUSY, CARD_INSERT, PIN_ENTRY_FIRST_ATTEMPT,
-                    PIN_ENTRY_SECOND_ATTEMPT, PIN_ENTRY_THIRD_ATTEMPT, PIN_ENTRY_FAILED,
-                    GRATUITY_ENTRY, AUTHORIZING, COMPLETION, CANCELLED, AMOUNT_CONFIRMATION,
-                    SENDING, RECEIVING, UNSPECIFIED_INPUT, PROCESSING, CARD_REMOVAL,
-                    PRINTING_MERCHANT_COPY, PRINTING_CUSTOMER_COPY, No_More_Paper,
-                    Loyalty_Option_Selection, Phone_Entry, Promo_Code_Entry, Loyalty_Member_Selection,
-                    Reward_Offer, Existing_account, Invalid_Account, Link_Card_Payment,
-                    Add_Card_Payment, Cashback_Entry, Commercial_Code_Entry, Waiting_Card,
-                    Waiting_DCC_Acceptance};
-        }
-
-        /**
-         * Maps a numeric code to its constant. Codes 0 through 33 each have their own case, and
-         * any other value falls back to UNKNOWN, including a negative value from a signed short.
+            return values();
+        }
+
+        /**
+         * Maps a numeric code to the constant that carries it. Any value that no constant carries
+         * falls back to UNKNOWN, including a negative value from a signed short.
          * For example, 11 yields CANCELLED and 34 yields UNKNOWN.
          */
         public static ElavonStatus parse(final int statusCode) {
-            switch (statusCode) {
-                case 0:
-                    return ElavonStatus.UNKNOWN;
-                case 1:
-                    return ElavonStatus.IDLE;
-                case 2:
-                    return ElavonStatus.BUSY;
-                case 3:
-                    return ElavonStatus.CARD_INSERT;
-                case 4:
-                    return ElavonStatus.PIN_ENTRY_FIRST_ATTEMPT;
-                case 5:
-                    return ElavonStatus.PIN_ENTRY_SECOND_ATTEMPT;
-                case 6:
-                    return ElavonStatus.PIN_ENTRY_THIRD_ATTEMPT;
-                case 7:
-                    return ElavonStatus.PIN_ENTRY_FAILED;
-                case 8:
-                    return ElavonStatus.GRATUITY_ENTRY;
-                case 9:
-                    return ElavonStatus.AUTHORIZING;
-                case 10:
-                    return ElavonStatus.COMPLETION;
-                case 11:
-                    return ElavonStatus.CANCELLED;
-                case 12:
-                    return ElavonStatus.AMOUNT_CONFIRMATION;
-                case 13:
-                    return ElavonStatus.SENDING;
-                case 14:
-                    return ElavonStatus.RECEIVING;
-                case 15:
-                    return ElavonStatus.UNSPECIFIED_INPUT;
-                case 16:
-                    return ElavonStatus.PROCESSING;
-                case 17:
-                    return ElavonStatus.CARD_REMOVAL;
-                case 18:
-                    return ElavonStatus.PRINTING_MERCHANT_COPY;
-                case 19:
-                    return ElavonStatus.PRINTING_CUSTOMER_COPY;
-                case 20:
-                    return ElavonStatus.No_More_Paper;
-                case 21:
-                    return ElavonStatus.Loyalty_Option_Selection;
-                case 22:
-                    return ElavonStatus.Phone_Entry;
-                case 23:
-                    return ElavonStatus.Promo_Code_Entry;
-                case 24:
-                    return ElavonStatus.Loyalty_Member_Selection;
-                case 25:
-                    return ElavonStatus.Reward_Offer;
-                case 26:
-                    return ElavonStatus.Existing_account;
-                case 27:
-                    return ElavonStatus.Invalid_Account;
-                case 28:
-                    return ElavonStatus.Link_Card_Payment;
-                case 29:
-                    return ElavonStatus.Add_Card_Payment;
-                case 30:
-                    return ElavonStatus.Cashback_Entry;
-                case 31:
-                    return ElavonStatus.Commercial_Code_Entry;
-                case 32:
-                    return ElavonStatus.Waiting_Card;
-                case 33:
-                    return ElavonStatus.Waiting_DCC_Acceptance;
-                // An unexpected code gives UNKNOWN instead of an exception, so the caller always
-                // gets a displayable state.
-                default:
-                    return ElavonStatus.UNKNOWN;
+            for (final ElavonStatus status : values()) {
+                if (status.code == statusCode)
+                    return status;
             }
+            // An unexpected code gives UNKNOWN instead of an exception, so the caller always
+            // gets a displayable state.
+            return ElavonStatus.UNKNOWN;
         }
 
         /**
@@ -228,6 +197,18 @@
         this.context = context;
     }
 
+    /**
+     * Decodes the state held in a reply. A reply of any length other than REPLY_LENGTH gives null,
+     * which is distinct from UNKNOWN: that one stands for a valid reply with an unexpected code.
+     */
+    private static ElavonStatus readStatus(final byte[] data) {
+        if (data.length != REPLY_LENGTH)
+            return null;
+        // ByteBuffer reads big-endian by default, so 0x00 0x09 becomes 9 (AUTHORIZING). 0xFF 0xFF
+        // becomes -1 and maps to UNKNOWN.
+        return ElavonStatus.parse(ByteBuffer.wrap(data).getShort(STATUS_OFFSET));
+    }
+
     @Override
     public byte[] getBytes() {
         // Fixed request with no variable fields, so every status query sends identical bytes.
@@ -243,16 +224,12 @@
     public PaymentTerminalInfo parseResult(byte[] data) {
         // Only a 17-byte reply is decoded. Any other length returns null, and callers must handle
         // that.
-        if (data.length == 17) {
-            byte[] status = new byte[2];
-            // Copies bytes 15 and 16, the status code. ByteBuffer reads big-endian by default, so
-            // 0x00 0x09 becomes 9 (AUTHORIZING). 0xFF 0xFF becomes -1 and maps to UNKNOWN.
-            System.arraycopy(data, 15, status, 0, 2);
-            ByteBuffer bb = ByteBuffer.wrap(status);
+        final ElavonStatus status = readStatus(data);
+        if (status != null) {
             PaymentTerminalInfo terminalInfo = new PaymentTerminalInfo(Device.TerminalProtocol.ELAVON);
             // The stored transaction status is the localized text, not the numeric code, so later
             // code comparing numeric strings will not match it.
-            terminalInfo.setTransactionStatus(ElavonStatus.parse(bb.getShort()).getString(context));
+            terminalInfo.setTransactionStatus(status.getString(context));
             return terminalInfo;
         } else
             return null;
@@ -275,25 +252,9 @@
      * progress. A reply of any length other than 17 counts as not active.
      */
     public boolean isTransactionActive(byte[] data) {
-        boolean active = false;
-        if (data.length == 17) {
-            byte[] status = new byte[2];
-            System.arraycopy(data, 15, status, 0, 2);
-            ByteBuffer bb = ByteBuffer.wrap(status);
-            int statusCode = bb.getShort();
-            ElavonStatus elavonStatus = ElavonStatus.parse(statusCode);
-            // Only IDLE and Waiting_Card count as inactive. Every other state counts as active,
-            // UNKNOWN included; for example, code 3 (CARD_INSERT) returns true.
-            switch (elavonStatus) {
-                case IDLE:
-                    break;
-                case Waiting_Card:
-                    break;
-                default:
-                    active = true;
-                    break;
-            }
-        }
-        return active;
+        final ElavonStatus status = readStatus(data);
+        // Only IDLE and Waiting_Card are marked inactive. Every other state counts as active,
+        // UNKNOWN included; for example, code 3 (CARD_INSERT) returns true.
+        return status != null && status.active;
     }
 }
